The emergency info form covers up to seven details, some chosen and some typed, and it lets a student reach the Save button without any sign of what is still open. A blood group nobody picked or a contact number left empty is easy to overlook, and these details matter most when something goes wrong. Please tell the student, right by the Save button, which details are not filled in yet, using the wording the form uses for them. This is information only: saving must stay possible exactly as it is now, and a complete form should show nothing extra.

The end of the form has three things: the residence address field, an error text that appears only when state.error is set, and the save button. None of them says anything about completeness. The button is enabled whenever isSavingEmergency is false, so a student who scrolls down past an untouched blood group sees the same "Save" as one who has filled in everything.

The cause is simply that nobody computes the answer. The shared state already holds every value the form collects, so whether a detail is open can be worked out from it at any moment, without a new field in StudentProfileUiState and without a call to the view model. That makes this a pure display matter, and I can keep it inside the screen.

I consider disabling the button until everything is filled in, since enabled already takes a condition. I reject that because I don't know that all of these details are mandatory. The view model probably does its own checks in saveEmergencyInfo and reports through state.error, and a second, stricter gate here could stop a partial save that works today. A line that only informs leaves the button's condition and its handler alone. It also should not look like an error, so I give it the small body style and the muted onSurfaceVariant colour, in contrast to the error colour used for state.error.

The computation fits best as a private extension on StudentProfileUiState that returns a list of labels. It is a plain function of the state, so it can be read on its own, and the composable only has to decide whether the list is empty. For a text detail, open means isBlank, so a value of nothing but spaces counts as open too. For a choice, open means that none of the offered options equals the stored value. I prefer that to testing the stored value for emptiness: it does not depend on how the state represents "nothing chosen", and a stored value that matches no option is reported, which is right because the student then has no selected option for it.

The hostel needs more care. It only counts when isHosteller is set, otherwise a student living elsewhere would be told to pick a building that has nothing to do with them. The list of hostels probably arrives from a server, so it can be empty for a while or altogether. Naming the hostel then would ask for something that cannot be picked, and would wrongly report an already stored hostelId until the list is there. So I leave the hostel out when hostels is empty. The cost is that a hosteller with no buildings on offer gets no reminder about it, which I find the lesser fault.

Take a state where no blood group matches, emergencyContactPhone is three spaces, and everything else is filled in with isHosteller false. At present the bottom of the form shows just the address field and "Save". With the change, "Not filled in yet: Blood group, Emergency contact number" stands above the button, and tapping the button still calls saveEmergencyInfo. Once a group is chosen the line shortens to "Not filled in yet: Emergency contact number", and once a number is typed it goes away.

For the hostel, take a state complete but for the building, with isHosteller true, hostels holding ids 1 and 2, and a hostelId equal to neither. The line reads "Not filled in yet: Hostel building". With the same state but an empty hostels list, or with isHosteller false, the list of open details is empty and no line is drawn.

The order of the names follows the form from top to bottom, so the student can work through them while scrolling back up. The names repeat the form's labels as literals, which means a later rewording of a label has to be made in both places; I note that in the comment on the function rather than pull seven labels out into constants for one extra reader. The header comment describes what the screen does, so it has to mention the new line as well.

A test should pin down the complete form, which shows no "Not filled in yet" text; a form with several open details, checking the full sentence and its order; a spaces-only value counting as open; and the three hostel cases above. It should also confirm that the button stays enabled while details are open and isSavingEmergency is false, because that is the promise most easily broken by someone who later wants the reminder to be stricter.

@@ -1,9 +1,10 @@
 /*
  * Collects a student's emergency and residence details: blood group, emergency contact name,
  * relationship and phone, residence type, hostel building and address. Every input reads from the
- * shared StudentProfileUiState and writes through a matching StudentProfileViewModel handler. The
- * save button calls saveEmergencyInfo. Once the state reports that the details are saved, the
- * screen leaves through onDone.
+ * shared StudentProfileUiState and writes through a matching StudentProfileViewModel handler. A
+ * line above the save button names the details that are still open; it only informs and never
+ * blocks a save. The save button calls saveEmergencyInfo. Once the state reports that the details
+ * are saved, the screen leaves through onDone.
  */
 package com.lannoren.vms.ui.student
 
@@ -37,6 +38,8 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // Worked out from the state on each composition, so it follows every choice and keystroke.
+    val missingDetails = state.missingEmergencyDetails()
     // The effect is keyed on isEmergencySaved, so onDone runs when the flag becomes true, and at
     // once if the screen is entered while it is already true.
     LaunchedEffect(state.isEmergencySaved) { if (state.isEmergencySaved) onDone() }
@@ -74,6 +77,15 @@
             }
             OutlinedTextField(state.residenceAddress, viewModel::onResidenceAddressChange, Modifier.fillMaxWidth(), label = { Text("Residence address") }, minLines = 2)
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A reminder, not an error: it is kept in a muted colour, and the button below does not
+            // depend on it.
+            if (missingDetails.isNotEmpty()) {
+                Text(
+                    "Not filled in yet: ${missingDetails.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // The button is disabled and relabelled "Saving…" while isSavingEmergency is set, so
             // only one save runs at a time.
             Button(onClick = viewModel::saveEmergencyInfo, enabled = !state.isSavingEmergency, modifier = Modifier.fillMaxWidth()) {
@@ -82,3 +94,22 @@
         }
     }
 }
+
+/*
+ * Names the details that are still open, from the top of the form to the bottom. The names repeat
+ * the labels used on the screen, so a reworded label has to be changed here too. A text detail is
+ * open while it is blank. A choice is open while none of the offered options matches the stored
+ * value.
+ */
+private fun StudentProfileUiState.missingEmergencyDetails(): List<String> = buildList {
+    if (bloodGroups.none { it == bloodGroup }) add("Blood group")
+    if (emergencyContactName.isBlank()) add("Emergency contact name")
+    if (emergencyContactRelationship.isBlank()) add("Relationship")
+    if (emergencyContactPhone.isBlank()) add("Emergency contact number")
+    if (residenceTypes.none { it.value == residenceType }) add("Where you stay")
+    // The hostel counts only for a hosteller, and only when there are buildings to choose from.
+    if (isHosteller && hostels.isNotEmpty() && hostels.none { it.id == hostelId }) {
+        add("Hostel building")
+    }
+    if (residenceAddress.isBlank()) add("Residence address")
+}
